When the behavior score report opens without a connection, or the history request fails, the page is left empty. The score reads "0", no message explains why, and the data never loads until the user leaves and reopens the report. Coming back to the app after reconnecting does nothing, because resuming only reports the connection state. An empty, failed page should say that loading failed and let the user tap to try again. The history should also load by itself on a later resume once a connection is available, so a dropped connection does not strand the user on a blank report.

The page shows the history list and total score in either a ReportActivity or a MainActivity host. Today a request is made in only two places. The first is init, and only if ConnectivityReceiver.isConnected() is true at that moment. The second is onStart, and only when onStop found the spinner still visible and set reloadHistoryOnStart. Nothing else ever asks for the data. onResume checks connectivity every time, but its own comment says it only reports the state to the host and that no data is requested there.

Two paths therefore leave the user on a dead page. If the fragment is set up offline, init hides the spinner and requests nothing. The list stays empty, tvRemainingScore keeps the "0" placeholder, and tvNoData is never made visible, so even the "not found" wording is missing. If the request is made and fails, onCallFailed only hides the spinner and clears FLAG_NOT_TOUCHABLE. The list and score keep whatever they had, and with nothing loaded yet that is again a blank page.

Coming back online does not help. onResume calls checkInternetConnectData(true) or checkInternetConnectData2(true) and stops there. reloadHistoryOnStart is never set on these paths, because the spinner was already gone when onStop ran. So the only way out is to back out and open the report again.

I want two recovery routes. The first is automatic: if a resume finds a connection and the history has never arrived, start the request. The second is manual: when the history has not arrived, tvNoData shows a message saying loading failed, and tapping it retries. tvNoData already sits where the empty state belongs and already gets its text in init, so giving it a second wording and a click listener fits the layout better than adding a new view. I can't add a view to the layout from this class anyway.

To know whether a retry is still needed, I track one thing: whether a successful response has ever arrived. A boolean historyLoaded, set in onCallSuccess, does that. I considered reading emptiness from behaviorScoreHistoryNewModelList, but a successful empty response also leaves that list empty, and that case means there is genuinely nothing to show. It should not keep refetching on every resume. After a successful empty response, tvNoData goes back to noDataText, and taps do nothing because historyLoaded is true.

The spinner-show, touch-block, getBehaviorScoreNew sequence already appears twice in init, once per host, and again in onStart. Adding onResume and the tap handler would make five copies. So I fold it into one private method, startLoadingHistory. It also hides tvNoData so the failure text does not sit under the spinner. The success callback sets tvNoData's visibility again and the failure callback shows it when the list is empty, so hiding it first loses nothing.

The connection reporting is duplicated per host type in onResume, init and onItemClick. The tap handler needs it too, so I pull it into notifyHostConnection(boolean). It keeps the same instanceof order: ReportActivity gets checkInternetConnectData2 and MainActivity gets checkInternetConnectData. Each host therefore receives exactly the calls it receives today. I leave onItemClick alone; it works and is not part of this change. In init I keep the rule that a request only starts for one of the two known hosts by wrapping the block in that same instanceof check.

The offline branch of init now hides the spinner as before and then shows the failure text through a small helper, showLoadFailed. The failure callback calls the same helper. showLoadFailed only shows the retry text when behaviorScoreHistoryNewModelList is empty. That keeps true the existing comment that on failure the list and score keep whatever they showed before. If an onStart reload fails while rows from an earlier success are on screen, the rows stay and no message covers them. In that case historyLoaded is already true, so there is no retry and the user keeps the data they had.

onResume becomes: read connectivity once, report it through notifyHostConnection, then start loading if connected, historyLoaded is false, and the spinner is not visible. The spinner check matters for ordering. On first display, onActivityCreated runs init, then onStart, then onResume. If init already started a request, the spinner is visible and onResume must not fire a second call on the shared callGetNewBehaviorScoreHistoryAPI. The same holds after onStart issues its reload, because that path now goes through startLoadingHistory and leaves the spinner visible before onResume runs. I still guard loading against null, as onStop does.

The tap handler returns at once if historyLoaded is true. Otherwise it reports the current connectivity to the host, so the host can show its usual offline prompt, and starts loading only when connected. While a request runs the window has FLAG_NOT_TOUCHABLE, so a second tap cannot stack requests.

The new strings follow the file's pattern. loadStringTH and loadStringEN each set a loadFailedText literal next to noDataText: a Thai sentence and "Unable to load data. Tap to retry." If the language is neither TH nor EN, this field stays null like every other label. That matches the existing comment on loadStringResource, which still holds.

Here is one example. Start the report with no connection, then reconnect and switch back to the app. Today the page shows "0", an empty list and no message, and switching back only sends checkInternetConnectData2(true) to a ReportActivity host. With the change, the page first shows "Unable to load data. Tap to retry." under an English setting. On the resume it reports true, sees historyLoaded false and the spinner hidden, and starts the request. On success the score is written as before: a total of 85.0 shows "85", and 85.5 goes through dotFormat and shows "85.5". tvNoData's text resets to "Not Found Data" and is hidden if there are rows.

A second example: connected at setup, but the call fails. Today the spinner disappears and the page stays blank. With the change the same failure shows the retry text, and a tap while connected shows the spinner again and reissues the call. A successful response with zero rows sets historyLoaded, shows "Not Found Data", and ignores further taps and resumes.

Tests should pin down five things. Offline setup shows the failure text and makes no call. A later connected resume makes exactly one call. A resume while the spinner is visible makes none. A successful empty response stops all retries and shows the no-data wording. A failure with existing rows leaves them visible and shows no failure text. The onStop and onStart reload should still happen once, without a duplicate request from the onResume that follows.

@@ -78,11 +78,16 @@
      * consumed and reset by onStart.
      */
     private boolean reloadHistoryOnStart;
+    /**
+     * Becomes true after the first successful history response; while it is false, onResume and a
+     * tap on the no-data text start the request again when connected.
+     */
+    private boolean historyLoaded;
 
     private CallGetBehaviorScoreHistoryForStudentAPI.CallAPIEventListener getBehaviorScoreHistoryForStudentListener;
 
     //Parameter
-    private String dateText, descriptionsText, scoreText, remainingScoreText, reportBehaviorScoreText, noDataText;
+    private String dateText, descriptionsText, scoreText, remainingScoreText, reportBehaviorScoreText, noDataText, loadFailedText;
     /**
      * Groups by thousands and keeps at most two fraction digits, dropping trailing zeros: 1234.567
      * becomes "1,234.57" and 1234.5 becomes "1,234.5".
@@ -108,6 +113,7 @@
         remainingScoreText = "คะแนนปัจจุบัน";
         reportBehaviorScoreText = getString(R.string.behavior_score_report);
         noDataText = "ไม่พบข้อมูล";
+        loadFailedText = "โหลดข้อมูลไม่สำเร็จ แตะเพื่อลองใหม่";
     }
 
     private void loadStringEN() {
@@ -117,6 +123,7 @@
         remainingScoreText = "Remaining Score";
         reportBehaviorScoreText = getString(R.string.behavior_score_report_eng);
         noDataText = "Not Found Data";
+        loadFailedText = "Unable to load data. Tap to retry.";
     }
 
     @Override
@@ -167,19 +174,51 @@
     public void onResume() {
         super.onResume();
 
-        // Only reports the connection state to the host on each resume; no data is requested here.
-        if (!ConnectivityReceiver.isConnected()) {
-            if (getActivity() instanceof ReportActivity) {
-                ((ReportActivity) getActivity()).checkInternetConnectData2(false);
-            } else if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).checkInternetConnectData(false);
-            }
-        } else {
-            if (getActivity() instanceof ReportActivity) {
-                ((ReportActivity) getActivity()).checkInternetConnectData2(true);
-            } else if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).checkInternetConnectData(true);
-            }
+        // Reports the connection state to the host on each resume.
+        boolean connected = ConnectivityReceiver.isConnected();
+        notifyHostConnection(connected);
+
+        // Picks up a history that never arrived, for example because the fragment was set up
+        // offline or the last request failed; a visible spinner means a request is already running.
+        if (connected && !historyLoaded && loading != null && loading.getVisibility() != View.VISIBLE) {
+            startLoadingHistory();
+        }
+    }
+
+    /**
+     * Reports the connection state to whichever host type is attached.
+     */
+    private void notifyHostConnection(boolean connected) {
+        if (getActivity() instanceof ReportActivity) {
+            ((ReportActivity) getActivity()).checkInternetConnectData2(connected);
+        } else if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).checkInternetConnectData(connected);
+        }
+    }
+
+    /**
+     * Shows the spinner, blocks window touches and starts the new-history request; the listener in
+     * getBehaviorScoreNew and onStop undo the spinner and the touch block again.
+     */
+    private void startLoadingHistory() {
+        tvNoData.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            // FLAG_NOT_TOUCHABLE makes the whole window ignore touches while loading; the
+            // success and failure callbacks and onStop each clear it again.
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        getBehaviorScoreNew();
+    }
+
+    /**
+     * Shows the tap-to-retry text when there are no rows to show; rows from an earlier success
+     * stay on screen without the message.
+     */
+    private void showLoadFailed() {
+        if (behaviorScoreHistoryNewModelList.isEmpty()) {
+            tvNoData.setText(loadFailedText);
+            tvNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -241,33 +280,33 @@
             }
         });
 
-        if (getActivity() instanceof ReportActivity) {
-            if (!ConnectivityReceiver.isConnected()) {
-                ((ReportActivity) getActivity()).checkInternetConnectData2(false);
-                // Offline at setup: nothing is requested, so the list stays empty and the score
-                // shows "0"; reloadHistoryOnStart stays false because the spinner is hidden.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a history that has not arrived yet can be retried; after a successful empty
+                // response the plain no-data text stays and taps are ignored.
+                if (historyLoaded) {
+                    return;
+                }
+                boolean connected = ConnectivityReceiver.isConnected();
+                notifyHostConnection(connected);
+                if (connected) {
+                    startLoadingHistory();
+                }
+            }
+        });
+
+        if (getActivity() instanceof ReportActivity || getActivity() instanceof MainActivity) {
+            boolean connected = ConnectivityReceiver.isConnected();
+            notifyHostConnection(connected);
+            if (!connected) {
+                // Offline at setup: nothing is requested and the score shows "0"; the no-data text
+                // offers a retry, and onResume loads the history once a resume finds a connection.
+                // reloadHistoryOnStart stays false because the spinner is hidden.
                 loading.setVisibility(View.GONE);
+                showLoadFailed();
             } else {
-                ((ReportActivity) getActivity()).checkInternetConnectData2(true);
-                loading.setVisibility(View.VISIBLE);
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    // FLAG_NOT_TOUCHABLE makes the whole window ignore touches while loading; the
-                    // success and failure callbacks and onStop each clear it again.
-                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
-                getBehaviorScoreNew();
-            }
-        } else if (getActivity() instanceof MainActivity) {
-            if (!ConnectivityReceiver.isConnected()) {
-                ((MainActivity) getActivity()).checkInternetConnectData(false);
-                loading.setVisibility(View.GONE);
-            } else {
-                ((MainActivity) getActivity()).checkInternetConnectData(true);
-                loading.setVisibility(View.VISIBLE);
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
-                getBehaviorScoreNew();
+                startLoadingHistory();
             }
         }
     }
@@ -353,6 +392,11 @@
             public void onCallSuccess(double totalScore, List<BehaviorScoreHistoryNewModel> behaviorScoreHistoryNewModelList) {
                 loading.setVisibility(View.GONE);
 
+                // The history has now arrived, so onResume and taps on the no-data text stop
+                // retrying, and the text goes back to the plain no-data wording.
+                historyLoaded = true;
+                tvNoData.setText(noDataText);
+
                 BehaviorScoreReportFragment.this.totalScore = totalScore;
 
                 // When Utils.isInteger is true, the cast to int drops the ".0" that
@@ -390,9 +434,10 @@
 
             @Override
             public void onCallFailed() {
-                // On failure the list and score keep whatever they showed before; only the spinner
-                // and the touch block are undone.
+                // On failure the list and score keep whatever they showed before; the spinner and
+                // the touch block are undone, and an empty list shows the tap-to-retry text.
                 loading.setVisibility(View.GONE);
+                showLoadFailed();
 
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -430,13 +475,9 @@
             // Reset before reloading so that a later onStart does not fetch again unless another
             // stop set the flag.
             reloadHistoryOnStart = false;
-            loading.setVisibility(View.VISIBLE);
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
             // Restarts the request with the spinner shown and touches blocked, matching what init
-            // does when connected.
-            getBehaviorScoreNew();
+            // does when connected; the visible spinner keeps onResume from issuing a second call.
+            startLoadingHistory();
         }
     }
 
